The utterance listener is harder to read than its behaviour warrants. The debug messages in onDone, onRangeStart and onStart each spell out the same logger call and the same "Audio -> UtteranceProgressListener" prefix. The end-of-utterance handling is nested more deeply than needed, has single-use locals and a suppression that suppresses nothing, and calls a playlist item itemId. Please simplify this, so that the rule for what happens after an utterance can be read at a glance and the prefix for these debug messages is kept in one place. Behaviour must stay the same, including log texts, delays and progress values.

The listener does little work, but its code makes that work look larger than it is. Three callbacks, onDone, onRangeStart and onStart, open with an AppUtils.logDebug call that passes AppLog.logger and a message beginning with "Audio -> UtteranceProgressListener". Only the part after that prefix differs. Anyone who changes the prefix or the logger has to repeat the change in each callback, and a missed one would leave the debug output inconsistent.

The second source of noise is the follow-up logic in onDone. The branch for the next item builds its delay with an if/else spread over several lines, with a comment wedged inside one arm. It then creates a Handler and a DelayedAction as locals that are each used once. The handler also carries @Suppress("name_shadowing"), although a local called mainHandler does not shadow the mainHandler property of player, since that property is only reachable through the player reference. The annotation has no purpose and makes a reader look for a conflict that does not exist.

The other branch has an else whose entire content is a check of !player.isSpeaking. That is really a second condition on the same decision, so else if expresses it directly and removes one level of indentation. It also holds a value named itemId which is not an id: it is the entry that controller.playlist returns for controller.currentItemId, and it is passed to playItem as playlistItem. I rename it to item, because the present name misleads exactly where a reader wants to know what gets reloaded.

For the logging I add one private function, logCallback, which takes the part of the message that varies and puts the common prefix in front of it. I considered having it cover onStop as well, but onStop reports through AppUtils.logWarning, so a shared function would need a severity parameter. That would bring back some of the complexity I want to remove, so the warning keeps its own call. The separate progress message in onRangeStart also stays as it is, because it has a different text and passes a format argument.

I also considered moving each branch of onDone into its own private function. Once the locals and the extra nesting are gone, both branches are short enough to read in place, and the comments about the handler and about chunks stay next to the decision they explain. Extra functions would only make the reader jump around, so I flatten the code where it stands.

The log texts must come out identical. Take onStart with the id "u1" while player.isSpeaking is true. Today the message is "Audio -> UtteranceProgressListener onStart (currentUtteranceId=u1), isSpeaking=true". With the new code, logCallback receives "onStart (currentUtteranceId=u1), isSpeaking=true" and prepends the prefix and a space, which gives the same string. The onDone message has no comma before isSpeaking, unlike the onStart one. I keep that difference, since tidying it would change the output.

In onRangeStart the offset is written as player.progressOffset plus end minus offsetRef.element, assigned back to the same property. A compound assignment says the same thing more plainly: the progress grows by the distance since the last range end. If progressOffset is 100, offsetRef.element is 12 and end is 20, the present line computes 100 + 20 - 12, which is 108. The new line adds 20 - 12, which is 8, and also arrives at 108. If end is smaller than the remembered element, both forms reduce the offset by the same amount.

The order of effects in onDone needs the most care. Inlining the locals still creates the Handler first, then the DelayedAction, and then posts it. The delay is still 1000L when DeviceHelper.isTalkBackEnabled returns true and 200L otherwise, and that one value still goes both to DelayedAction and to postDelayed. In the reload branch, player.paused is set before the playlist lookup, and a missing entry still leaves the callback early with paused already true. I keep the return for that case and keep the comment that describes it.

The evaluation of isSpeaking also stays put. The reload branch still reads it only when the first condition is false, so no additional query reaches the player on the path for the next item. TtsPlayer constructs this listener, and neither the constructor nor any callback signature changes, so that call keeps compiling and receives an object that behaves as it does now.

A test should pin down behaviour rather than structure. Useful cases are a range end of 12 followed by 20, which should add 12 and then 8 when the remembered position starts at 0, and the reload branch with a playlist entry, without one, and with the engine still speaking. The delay can be checked with TalkBack on and off. Whether AppUtils and DeviceHelper can be replaced in a unit test still has to be checked.

@@ -24,9 +24,7 @@
 ) : UtteranceProgressListener() {
 
     override fun onDone(currentUtteranceId: String) {
-        AppUtils.logDebug(
-            tree = AppLog.logger, message = "Audio -> UtteranceProgressListener onDone (currentUtteranceId=$currentUtteranceId) isSpeaking=${player.isSpeaking}"
-        )
+        logCallback("onDone (currentUtteranceId=$currentUtteranceId) isSpeaking=${player.isSpeaking}")
 
         player.setStartTimestamp(0L)
         player.setPauseTimestamp(0L)
@@ -39,36 +37,24 @@
             // just play the next item
             // ==========================
 
-            // longer delay when TalkBack is enabled
-            val delay =
-                if (DeviceHelper.isTalkBackEnabled(player.application)) {
-                    // With TalkBack on, the post waits 1000 ms instead of 200 ms; the same value
-                    // is also handed to DelayedAction itself.
-                    1000L
-                } else {
-                    200L
-                }
+            // With TalkBack on, the post waits 1000 ms instead of 200 ms; the same value is also
+            // handed to DelayedAction itself.
+            val delay = if (DeviceHelper.isTalkBackEnabled(player.application)) 1000L else 200L
             // This is a new Handler, not player.mainHandler, so the removeCallbacks and
             // removeMessages in pause do not cancel this post.
-            @Suppress("name_shadowing")
-            val mainHandler = Handler(Looper.getMainLooper())
-            val delayedAction = DelayedAction(player, delay, 0)
-            mainHandler.postDelayed(delayedAction, delay)
-        } else {
+            Handler(Looper.getMainLooper()).postDelayed(DelayedAction(player, delay, 0), delay)
+        } else if (!player.isSpeaking) {
             // ==========================
             // read the selected item
             // ==========================
-            if (!player.isSpeaking) {
-                // Each chunk is its own utterance, so onDone runs after every chunk. The item is
-                // reloaded only when the engine reports that it is no longer speaking.
-                player.paused = true
+            // Each chunk is its own utterance, so onDone runs after every chunk. The item is
+            // reloaded only when the engine reports that it is no longer speaking.
+            player.paused = true
 
-                // When the playlist has no entry for currentItemId, the callback ends here with
-                // paused already set.
-                val itemId =
-                    controller.playlist[controller.currentItemId] ?: return
-                controller.playItem(playlistItem = itemId, autoStart = false)
-            }
+            // When the playlist has no entry for currentItemId, the callback ends here with
+            // paused already set.
+            val item = controller.playlist[controller.currentItemId] ?: return
+            controller.playItem(playlistItem = item, autoStart = false)
         }
     }
 
@@ -93,13 +79,10 @@
      * end of 5 adds 5.
      */
     override fun onRangeStart(currentUtteranceId: String?, start: Int, end: Int, frame: Int) {
-        AppUtils.logDebug(
-            tree = AppLog.logger, message = "Audio -> UtteranceProgressListener onRangeStart (currentUtteranceId=$currentUtteranceId), start=$start, end=$end"
-        )
+        logCallback("onRangeStart (currentUtteranceId=$currentUtteranceId), start=$start, end=$end")
 
         // update @offset
-        player.progressOffset =
-            (player.progressOffset + end - offsetRef.element)
+        player.progressOffset += end - offsetRef.element
         AppUtils.logDebug(
             tree = AppLog.logger, message =
                 "onRangeStart() - Progress: %s", player.progressOffset
@@ -112,9 +95,7 @@
     }
 
     override fun onStart(currentUtteranceId: String) {
-        AppUtils.logDebug(
-            tree = AppLog.logger, message = "Audio -> UtteranceProgressListener onStart (currentUtteranceId=$currentUtteranceId), isSpeaking=${player.isSpeaking}"
-        )
+        logCallback("onStart (currentUtteranceId=$currentUtteranceId), isSpeaking=${player.isSpeaking}")
 
         // The start time is stamped on every utterance start, so it is stamped again for each
         // chunk.
@@ -129,4 +110,14 @@
             tree = AppLog.logger, message = "Audio -> UtteranceProgressListener onStop (currentUtteranceId=$currentUtteranceId), interrupted=$interrupted"
         )
     }
+
+    /**
+     * Writes the debug line of an utterance callback. [details] starts with the callback's name;
+     * the common prefix is added here.
+     */
+    private fun logCallback(details: String) {
+        AppUtils.logDebug(
+            tree = AppLog.logger, message = "Audio -> UtteranceProgressListener $details"
+        )
+    }
 }
